The currencies panel always opens on "Moedas Alienadas", even when the user was last working in "Consolidação". Anyone who leaves the panel to check something else and comes back must pick the tab again each time. Reopening the panel for the same open declaration should return to the tab last used, while a different declaration should still start on the list.

The private constructor finishes with selectTab on the literal "Moedas Alienadas", so every new panel starts on the list, whatever the user was doing before. The main window has an action label that carries this panel's class name, so a fresh instance is probably built on each visit. That still has to be checked against the navigation code. If it holds, anything kept only in the instance is lost, and the last tab has to outlive the panel.

I keep the index of the last tab in a static field, along with the collection it belongs to. An extra constructor that takes a tab would push the problem onto the callers, and navigation by class name probably could not pass it anyway. A static index alone would carry "Consolidação" over into another declaration, where the list is the sensible start. So I compare the collection by identity and fall back to the first tab name when it differs. This assumes that an open declaration hands out the same collection object each time; if it does not, the panel simply opens on the list as now. The collection sits behind a WeakReference, so this field does not by itself hold a closed declaration in memory.

The delicate part is timing. Adding the first tab or selecting the initial one can fire a tab change while the panel is still being built, and recording the event from adding the first tab would replace the remembered "Consolidação" with index 0 before the constructor reads it. So aoMudarAba records through a helper that does nothing until montado is set, and the constructor sets it only after selectTab returns. The helper also ignores an index outside the tab names, such as the -1 that a tabbed pane gives when nothing is selected. Both sides go through getTabNames, so its order has to match the order in which the tabs are added.

Take a user who moves to "Consolidação", leaves and comes back with the same collection. Under the present lines the new panel calls selectTab with "Moedas Alienadas". Under the new ones ultimaAba is 1, the collection matches, and selectTab receives "Consolidação". If the user opens another declaration instead, the reference points to a different object and the list is chosen, as it is today. Going back to the list before leaving records 0, so the next visit opens there too.

A test should pin down those three cases, plus a first opening with nothing remembered, which must land on the list. It should also build a second panel after "Consolidação" was chosen and confirm that construction alone leaves the remembered index alone. Since the consolidation tab can now be the first one seen, I also want to check that its figures are ready without a prior visit to the list. The class comment says that the constructor opens the list tab, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Top-level tabbed panel for the open declaration's collection of alienated currencies, with a
  * list tab and a consolidation tab. The public constructor fetches the collection from the
  * DeclaracaoFacade singleton and hands it to the superclass. It then builds the tabs, sets the
- * help id and opens the list tab. criarAbas reads the collection back through getNegocio for the
- * consolidation tab. Tab changes republish the title and status and reset the help id.
+ * help id and opens the tab last used for the same collection, or the list tab if there is none.
+ * criarAbas reads the collection back through getNegocio for the consolidation tab. Tab changes
+ * republish the title and status, remember the selected tab and reset the help id.
  */
 package br.gov.tordetra.gcap.gui.especie;
 
@@ -14,6 +15,8 @@
 import br.gov.tordetra.gcap.gui.util.Dialogs;
 
 import classes.DeclaracaoFacade;
+
+import java.lang.ref.WeakReference;
 
 import javax.swing.ImageIcon;
 
@@ -29,6 +32,14 @@
 
     private PainelAbaConsolidacaoMoeda    abaConsolidacao  = null;
 
+    // Last tab used and the collection it belongs to; they outlive each panel instance.
+    private static int ultimaAba = 0;
+
+    private static WeakReference<ColecaoMoedaAlienada> colecaoUltimaAba = null;
+
+    // Tab changes fired while the panel is being built are not choices of the user.
+    private boolean montado = false;
+
     public PainelDadosMoedas() {
         // A declaration must be open in DeclaracaoFacade at construction time, since the
         // collection is taken from it.
@@ -39,7 +50,23 @@
         super(moedaAlienada);
         criarAbas();
         addTabListener();
-        this.selectTab("Moedas Alienadas", true);
+        this.selectTab(obterNomeAbaInicial(moedaAlienada), true);
+        montado = true;
+    }
+
+    private String obterNomeAbaInicial(ColecaoMoedaAlienada moedaAlienada) {
+        if (colecaoUltimaAba != null && colecaoUltimaAba.get() == moedaAlienada) {
+            return getTabNames()[ultimaAba];
+        }
+        return getTabNames()[0];
+    }
+
+    private void lembrarAbaSelecionada() {
+        int indice = getTabbedPane().getSelectedIndex();
+        if (montado && indice >= 0 && indice < getTabNames().length) {
+            ultimaAba = indice;
+            colecaoUltimaAba = new WeakReference<ColecaoMoedaAlienada>((ColecaoMoedaAlienada) getNegocio());
+        }
     }
 
     @Override
@@ -70,6 +97,7 @@
             break;
         }
         DemonstrativoController.notifyStatusChanged(status);
+        lembrarAbaSelecionada();
         addTabListener();
     }
 
